If checkPrivacy is called a second time while the privacy dialog is still waiting for an answer, the first caller's listener is silently replaced and never called back. A second copy of the privacy screen is also opened on top of the first. Callers that arrive during a pending check should wait for the same dialog and all receive its answer, in the order they asked, without another screen being launched. Because waiting callers now depend on that one dialog, the login screen also needs a way to give up on an unanswered check so that they hear "not agreed" instead of hanging.

Today checkPrivacy either answers at once, when privacyFlag is true, or it sets startCheckPrivacy and builds a wrapper FlagListener. That wrapper clears the pending state and forwards the flag to the one caller. It is stored in the static privacyListener, and then startPrivacyDialog opens PublishLoginActivity with targetDialog 20. The dialog side fetches the wrapper through getPrivacyListener and calls onFinish with true on agreement or false on refusal. The inline comment already says it plainly: the wrapper "is replaced by the next checkPrivacy call".

That replacement is where the trouble starts. Say caller A calls checkPrivacy after resetPrivacyFlag, so the flag is false. startCheckPrivacy becomes true, A's wrapper goes into privacyListener and the dialog opens. Before the user answers, caller B calls checkPrivacy. The flag is still false, so B's wrapper overwrites A's, and a second PublishLoginActivity starts on top of the first. When the user agrees, only B's listener gets true. A's callback is lost for good, and whatever A was holding back never goes on. There is also an extra screen to dismiss.

What I want is for a check that is already pending to absorb new callers. Each check keeps a list of the listeners waiting on it. A caller that arrives while startCheckPrivacy is true joins that list and returns without launching anything. When the dialog reports back, the wrapper clears the pending state and then calls every waiting listener in the order they joined. With the same example, A starts the check and B joins it. One agreement delivers true to A and then to B, and startCheckPrivacy ends up false.

I considered keeping the relaunch and only fixing the lost callback. That would preserve one side effect of the current code: a later call reopens the dialog even if the first screen was closed without an answer. But stacked copies of the same prompt are exactly the awkward part, and a user who answers the top one would still face the one below. Another option is a single static list shared across all checks. I reject that too, because a wrapper from an earlier check could then deliver to callers who belong to a later check.

So the list belongs to the check. checkPrivacy creates a fresh ArrayList when it starts a check, puts the first caller in it, and publishes it in a static waitingListeners field so later callers can join. The wrapper captures the same list as a final local. A repeated onFinish on an old wrapper therefore reaches only that wrapper's callers, just as today a repeated onFinish reaches the one captured flagListener. Nothing about a single wrapper's behaviour changes except that it serves several callers. The comment about replacement becomes false and has to be rewritten, and so does the file header, which speaks of "the caller's FlagListener".

Order matters inside the wrapper. closeCheckPrivacy still runs before any listener is called, as it does now. A listener that reacts to false by calling checkPrivacy again therefore sees no pending check. It starts a new one with a new list and a new dialog, rather than joining the round that is being delivered. For the same reason, iterating the captured list while delivering is safe. Once the flag is cleared, nothing can add to that list, and a second re-entrant caller joins the new list instead. I do not need a defensive copy, and I leave one out so the code does not suggest a hazard that is not there.

Joining instead of relaunching brings a real risk. If the dialog screen goes away without calling onFinish, startCheckPrivacy stays true, and every later checkPrivacy call would quietly join a check that will never end. The current code at least recovers by opening a new dialog. To cover this I add a public cancelCheckPrivacy. When a check is pending, it calls the current wrapper with false, which clears the pending state and answers every waiting caller with false. When nothing is pending, it does nothing. It leaves privacyFlag and refusePrivacyCount alone, because a dismissal is not a refusal and should not count towards isRefusePrivacyLimit. Users of the helper have to call it by name, so the task mentions the capability, and the login screen should probably call it when it is torn down unanswered. That still has to be wired up on that side.

The uses I know of keep working unchanged. AccountManager calls resetPrivacyFlag and then checkPrivacy with its listener, and with a single caller the flow is identical. The wrapper is built the same way, closes the pending state first and delivers the flag once. PrivacyDialog checks isStartCheckPrivacy and getPrivacyListener before calling onFinish(false) after refusePrivacyFlag, and it calls onFinish(true) after agreePrivacyFlag. Both still reach a wrapper with the same contract. getPrivacyListener still returns the wrapper for the current check.

The join condition is just isStartCheckPrivacy. startCheckPrivacy is only set inside checkPrivacy, right before privacyListener is assigned, so a separate null test on the listener would be redundant. For the same reason cancelCheckPrivacy tests only the pending flag before calling the wrapper. The early return for checkPrivacyFlag stays first, so once consent is given every caller is answered immediately and never touches the list.

Threading is unchanged. All of this runs on the UI thread, like the activity launch and the dialog callbacks, and the existing statics are already unsynchronised. I do not add locking that the rest of the class does not use.

A test should pin down a few cases. After resetPrivacyFlag, two checkPrivacy calls with listeners A and B should launch the activity once, and a later getPrivacyListener().onFinish(true) should call A and then B with true, after which isStartCheckPrivacy is false. A listener that calls checkPrivacy from inside onFinish(false) should start a fresh pending check that the old round does not answer. cancelCheckPrivacy during a pending check should deliver false to everyone and leave isRefusePrivacyLimit as it was. Called with nothing pending, it should call no one. Finally, with privacyFlag true, checkPrivacy should answer true immediately and leave isStartCheckPrivacy false.

Imports for ArrayList and List go in their own group after the existing ones, matching the file's grouping.

@@ -1,9 +1,11 @@
 /*
  * Tracks privacy consent in static flags. When consent is missing, it opens PublishLoginActivity
- * at a privacy dialog and holds back the caller's FlagListener until that screen reports back
- * through getPrivacyListener. startCheckPrivacy is true while the dialog is pending, and the
- * wrapper listener clears it before passing the flag on. Refusals are counted until an agreement
- * resets the count.
+ * at a privacy dialog and holds back the callers' FlagListeners until that screen reports back
+ * through getPrivacyListener. startCheckPrivacy is true while the dialog is pending; callers of
+ * checkPrivacy in that time wait for the same dialog instead of opening another one. The wrapper
+ * listener clears the flag before passing it on to every waiting caller, in call order.
+ * cancelCheckPrivacy answers all of them with false when the dialog goes away unanswered.
+ * Refusals are counted until an agreement resets the count.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -13,6 +15,9 @@
 import com.lanrelor.publisher.account.core.listener.FlagListener;
 import com.lanrelor.publisher.account.view.login.PublishLoginActivity;
 import com.lanrelor.publisher.core.helper.RViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyHelper {
 
@@ -33,6 +38,12 @@
     private static final int REFUSE_PRIVACY_LIMIT = 2;
 
     private static FlagListener privacyListener;
+
+    /**
+     * Callers waiting on the dialog that is pending now. Each check gets its own list, which the
+     * wrapper listener of that check keeps, so a new check never reaches earlier callers.
+     */
+    private static List<FlagListener> waitingListeners = new ArrayList<FlagListener>();
 
     public static void agreePrivacyFlag(){
         privacyFlag = true;
@@ -72,25 +83,55 @@
         return privacyListener;
     }
 
+    /**
+     * Ends a pending check without an answer: every waiting caller gets false. Neither the
+     * privacy flag nor the refusal count changes. Does nothing when no check is pending.
+     */
+    public static void cancelCheckPrivacy(){
+        if(!isStartCheckPrivacy()){
+            return;
+        }
+        privacyListener.onFinish(false);
+    }
+
     public static void checkPrivacy(Activity activity, final FlagListener flagListener){
         if(checkPrivacyFlag()){
             flagListener.onFinish(privacyFlag);
             return;
         }
 
+        if(isStartCheckPrivacy()){
+            // A dialog is already waiting for an answer: join it instead of opening another one.
+            waitingListeners.add(flagListener);
+            return;
+        }
+
         startCheckPrivacy();
 
+        final List<FlagListener> listeners = new ArrayList<FlagListener>();
+        listeners.add(flagListener);
+        waitingListeners = listeners;
+
         // The dialog side must call this wrapper's onFinish. It lives in a static field and is
-        // replaced by the next checkPrivacy call.
+        // replaced only when a later checkPrivacy call starts a new check; callers that arrive
+        // while this one is pending are answered by this wrapper.
         privacyListener = new FlagListener() {
             @Override
             public void onFinish(boolean flag) {
                 closeCheckPrivacy();
-                flagListener.onFinish(flag);
+                notifyWaitingListeners(listeners, flag);
             }
         };
 
         startPrivacyDialog(activity);
+    }
+
+    private static void notifyWaitingListeners(List<FlagListener> listeners, boolean flag){
+        // The pending state is already closed, so a listener that calls checkPrivacy again starts
+        // a new check with its own list and cannot add to this one.
+        for(FlagListener listener : listeners){
+            listener.onFinish(flag);
+        }
     }
 
     public static void startPrivacyDialog(Activity activity){
